One emoji message with a blank first image currently holds up everything behind it. The message is dropped, playback stops, and the messages still waiting stay put until somebody sends another. Its remaining images are lost too, while a blank image later in a message leaves an empty gap in the row, and a message with no images at all throws.

Show whatever usable images a message has, in order and without gaps. Pass over anything with nothing to show and carry on with the next waiting message. Such items should also not use up room in the limited queue.

The weak spot is how playNext decides whether it has something to play. It polls exactly one entry, and if that entry is not a BeameMoticonsMsgContent, or its first image URL is empty, it sets playing to false and returns. That treats two different situations alike: the queue is empty, or this particular entry is no good. Only the first is a reason to stop.

The consequence shows with three messages A, B and C, where B has an empty first URL. A plays, and something, probably the end listener on the animator, calls playNext again. That call polls B, clears the flag and returns. C is still in the queue with nobody about to take it. It moves only when a later enqueue finds playing false and starts the chain again, so in a quiet room it can sit there indefinitely, and then appears attached to an unrelated moment.

The check is also too narrow. It reads content.getImg()[0] and nothing else. A message whose images are an empty string followed by a good URL is thrown away although half of it could be shown. The reverse case, a good URL, an empty one and another good one, passes the check, and the loop then builds three children of 40 by 40 units, the middle one asked to load an empty URL with no placeholder. The row travels across the screen with a hole in it.

There is a harsher variant. If getImg() returns a zero-length array, indexing position 0 throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Both happen after the entry has been polled and before playing is cleared. Since the flag and the queue are static interface fields shared by every presenter, an exception that is survived somewhere up the stack would leave all of them unable to start anything.

So the question to ask of an entry is which of its images are usable, and everything else follows from the answer. I want one helper that takes any queued object and returns its non-empty URLs in order, giving an empty list for a foreign type, a null array, a zero-length array or an array of blanks. A second helper polls until that list is non-empty or the queue runs out. Past the container check, playNext then has a single stopping condition, an empty list, which now really does mean that nothing is left to play.

The alternative the code itself suggests is to call playNext recursively from the two early returns instead of clearing the flag. That would fix the stall, but each bad entry would add a stack frame, and the first-image check would still need replacing. A loop in a small helper says the same thing more plainly and keeps playNext about building and animating the row. The loop is bounded in practice, because every pass removes an entry and enqueueEmoji stops adding at 100 waiting items.

With the URLs already filtered, the row loop gets simpler: it iterates over the list and no longer needs an index or repeated getImg() calls. The load call, the 40-unit layout params and the horizontal orientation stay as they are. For an empty string followed by "b", the present code shows nothing and stops the chain, while the new code shows a single image for "b". For "a", an empty string and "c", the present code builds three children, and the new code builds two that sit side by side. A message whose images are all good gives the same children in the same order as before.

The enqueue side deserves the same question. Today any item is offered while queue.size() is below 100, so with 99 waiting, a message without a single usable image takes the last place and the good message after it is dropped. Asking the helper before offering keeps such items out. The start check that follows still runs regardless, as it does now when the queue is full, so an unusable item arriving while entries wait and nothing plays can still get those entries moving.

That might seem to make the skipping in playNext redundant, but I want both. The queue is shared through the interface, so other code could probably put something into it directly, and a message object may conceivably change between being queued and being played. Reading the images again at the moment of playing costs almost nothing, and it means the stall cannot return through a side door. The two places share one helper, so they cannot drift apart on what counts as usable.

A few edges are worth stating. A null line handed to enqueueEmoji is not an emoji message, so on the main thread it is now ignored before reaching offer, where a queue that rejects nulls would probably throw. A call from another thread still posts its task and returns, and the filtering happens when that task runs, so the queue is still only touched by enqueueEmoji on the main thread. Usable here means non-empty only: a URL that is well formed but fails to load still occupies its slot, since that is known only after loading starts.

The comments need to follow. The header says playNext takes one entry and that enqueueEmoji adds the item, and both become inaccurate, so I reword them to mention skipping and the usable-image condition. Its closing remark that each early return clears playing remains true, because the empty-list return does exactly that. The remark beside the 100 limit should say that an item can now be dropped for two reasons, with the start check running in either case.

A test should pin the stall first: queue an unusable message followed by a good one, call playNext, and expect the good one's row in the container and playing still true. Next come the image lists: blank first, blank in the middle, all blank, zero length and null, checking the number of children or that no row is added. With only unusable entries waiting, playNext should leave the queue empty and playing false. Finally, with 99 items waiting, an unusable one followed by a good one should leave the good one in the hundredth place.

@@ -1,8 +1,9 @@
 /*
  * Queues emoji message contents and plays them one at a time as a row of images that moves across
- * the container for one second. enqueueEmoji works only on the main thread, adds the item to the
- * queue and, if nothing is playing, claims the playing flag and calls playNext. playNext takes one
- * entry, builds a horizontal row of images, adds it to the container and drives it with a
+ * the container for one second. enqueueEmoji works only on the main thread, adds an item that has
+ * a usable image to the queue and, if nothing is playing, claims the playing flag and calls
+ * playNext. playNext skips entries without a usable image, builds a horizontal row from the usable
+ * images of the first entry that has any, adds it to the container and drives it with a
  * BezierAnimatorListener through three computed points. queue and playing are static interface
  * fields, so every presenter instance shares them, and each early return in playNext clears
  * playing so a later enqueue can start again.
@@ -22,6 +23,10 @@
 import com.app.util.MainThreads;
 import com.app.view.FrescoImageWarpper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements EmojiAnimQueue only to reach its shared queue and playing flag; the interface
  * declares no methods.
@@ -34,22 +39,19 @@
         containerView = (ViewGroup) container;
     }
 
+    /**
+     * Plays the next queued message that has a usable image. Entries before it that have none are
+     * dropped.
+     */
     public final void playNext() {
         boolean isOk = containerView != null && containerView.getContext() != null;
         if (!isOk) {
             playing.set(false);
             return;
         }
-        Object poll = queue.poll();
-        // poll returns null on an empty queue, which fails this check too and ends the chain.
-        if (!(poll instanceof BeameMoticonsMsgContent)) {
-            playing.set(false);
-            return;
-        }
-        BeameMoticonsMsgContent content = (BeameMoticonsMsgContent) poll;
-        // Only the first image URL is checked; if it is empty or null, the whole message is
-        // dropped.
-        if (TextUtils.isEmpty(content.getImg()[0])) {
+        List<String> urls = pollPlayableUrls();
+        // The list is empty only when the queue has run out, which ends the chain.
+        if (urls.isEmpty()) {
             playing.set(false);
             return;
         }
@@ -71,11 +73,9 @@
         animator.setInterpolator(new EmojiAnimPresenter$CustomInterpolator(this));
         LinearLayout group = new LinearLayout(container.getContext());
         group.setOrientation(LinearLayout.HORIZONTAL);
-        int index = 0;
 
-        for (int count = content.getImg().length; index < count; index++) {
+        for (String url : urls) {
             FrescoImageWarpper child = new FrescoImageWarpper(container.getContext());
-            String url = content.getImg()[index];
             child.loadImageWithPlaceholder(url, 0, null);
             group.addView(child, new ViewGroup.LayoutParams(DeviceUtils.getDeviceInfo(40), DeviceUtils.getDeviceInfo(40)));
         }
@@ -89,6 +89,41 @@
     }
 
 
+    /**
+     * Takes entries off the queue until one has a usable image and returns the usable URLs of that
+     * entry. Returns an empty list once the queue has run out.
+     */
+    private static List<String> pollPlayableUrls() {
+        Object poll = queue.poll();
+        while (poll != null) {
+            List<String> urls = playableUrls(poll);
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+            poll = queue.poll();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the non-empty image URLs of an emoji message in their order. The list is empty if the
+     * item is not an emoji message or has no such URL.
+     */
+    private static List<String> playableUrls(Object item) {
+        if (!(item instanceof BeameMoticonsMsgContent)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        String[] images = ((BeameMoticonsMsgContent) item).getImg();
+        if (images == null) return urls;
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final void enqueueEmoji(Object line) {
         View CONTAINER = containerView;
         boolean isOk = CONTAINER != null && CONTAINER.getContext() != null;
@@ -100,9 +135,10 @@
             MainThreads.post(new EmojiAnimPresenter$1(this, line));
             return;
         }
-        // When 100 items are waiting, the new one is dropped, but the start check below still
-        // runs.
-        if (queue.size() < 100) {
+        // The new item is dropped when 100 items are waiting or when it has no usable image, so
+        // that it does not take a place from one that can be shown. The start check below still
+        // runs in both cases.
+        if (queue.size() < 100 && !playableUrls(line).isEmpty()) {
             queue.offer(line);
         }
         // compareAndSet succeeds for only one caller while playing is false, so two playNext
